The check that Close on the Dependency Link Constraints dialog stores nothing only works by luck. It expects the dependency fields on ConfigIstarMetamodel to be null. Those fields are static and outlive each test, so a test that stores dependency rules would break it. It also cannot catch a Close that clears a field to null. The Means-End test unchecks MeansEndLink on the shared window and only re-checks it if every step succeeds; a failure there leaves the window changed and skews later tests. The tests should be correct in any order and leave shared state as they found it.

The header comment states the weakness outright: the static fields of ConfigIstarMetamodel outlive each test, so the dependency fields are null only while no test has stored dependency rules. The Close test rests on that. It opens the DL dialog, adds an Actor to Goal rule, presses Close, and then calls assertNull on strDepenSource, strDepenTarget and strDepenConstraint. Today nothing stores dependency rules, so the checks pass. They pass because of what the other tests happen to do, not because of what Close does.

The check is weak in both directions. If a test that presses Ok on the dependency dialog is ever added and runs first, strDepenSource holds a string. The assertNull then fails even though Close stored nothing. If Close were broken so that it wrote null into the fields, the current assertions would still pass, because null is exactly what they expect. So the test can fail when Close is right and pass when Close is wrong.

I will not compare the fields with a snapshot taken before the dialog opens. That removes the dependence on order, but a Close that writes null still goes unnoticed whenever the snapshot was null. I will instead save the three current values, put a distinct marker string in each, run the dialog inside a try, and check that each marker is still there. The finally block then writes the saved values back. A Close that writes anything, null included, changes a marker and fails the test. Because the originals are restored, the contribution test's getOCL check still sees what it sees today. That check expects entry 11 to be the bare CRITICAL test with no dependency constraint joined to it. The fields are assigned directly from the test, which works because the test shares the package with ConfigIstarMetamodel and Ok already writes them as plain static fields.

An example makes the difference concrete. Suppose an earlier test left strDepenSource as "self.oclAsType(ElementMC).type=ElementMCType::ACTOR". Under the present lines the Close test fails on assertNull although Close did nothing. Under the new lines the field reads "source before Close" after Close and the test passes, and the finally puts the ACTOR text back. Now suppose Close wrongly set strDepenConstraint to null. Today that passes. With the marker it fails, because the expected "constraint before Close" no longer matches.

One risk remains. The dependency dialog might read these fields when it opens, for example to prefill itself, and then the markers could affect it. That is probably not so, since the header comment mentions only Ok storing into the fields. The test would show it at once if it were.

The Means-End test has the same class of problem with the shared window. It clicks MeansEndLink to clear it, presses Constraints ME, checks the message from Gui.answer, and clicks MeansEndLink again. If the message check fails or Gui.answer throws, the second click never runs. The box stays cleared for every later test, and the contribution test's count of 12 OCL entries would then be wrong for a reason unrelated to contributions. I keep the first click outside a try, so a box that was never cleared is not toggled. The message check goes inside the try, and the re-check with Gui.settle goes into a finally.

Beyond those two tests, the header comment's last sentence has to change. It should say that tests compare shared fields with known values and restore them, and that a test that changes the shared window puts it back even on failure. The Close test's inner comment now describes the markers rather than "their initial null". assertNull has no user left, so its static import goes.

No check is dropped or loosened. In the order the tests run today, the three fields are null before the Close test and null after it, exactly as now, and the contribution test's assertions are untouched. The Close test now also fails for a Close that clears the fields, and the Means-End message check stays exactly as it was, only guarded.

@@ -2,14 +2,14 @@
  * Drives the link constraint dialogs of the shared Configure window and checks the OCL they build.
  * Each test opens a dialog with a window button, adds rules by choosing a source and checking
  * targets, then presses Ok or Close. Ok stores the source, target and constraint text in static
- * fields of ConfigIstarMetamodel, which the tests read back. Those fields outlive each test, so
- * the dependency fields are still null only while no test has stored dependency rules.
+ * fields of ConfigIstarMetamodel, which the tests read back. Those fields outlive each test, so a
+ * test that checks a field is left alone sets it to a known value first and puts the old value
+ * back afterwards, and a test that changes the shared window restores it even when it fails.
  */
 package sylerio.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -139,27 +139,46 @@
 
     @Test
     public void closeHidesTheDialogAndStoresNothing() throws Exception {
-        Constraints<?> dialog = open("Constraints DL", "Dependency Link Constraints");
-        addRule(dialog, "Actor", "Goal");
-        Gui.click(Gui.get(dialog.getContentPane(), JButton.class, "Close"));
-        Gui.settle();
+        // The fields outlive each test, so their value here depends on which tests ran before.
+        // Each is set to a marker that Close must leave untouched, which also catches a Close that
+        // clears a field to null, and is put back afterwards so later tests see what they would
+        // have seen.
+        String source = ConfigIstarMetamodel.strDepenSource;
+        String target = ConfigIstarMetamodel.strDepenTarget;
+        String constraint = ConfigIstarMetamodel.strDepenConstraint;
+        ConfigIstarMetamodel.strDepenSource = "source before Close";
+        ConfigIstarMetamodel.strDepenTarget = "target before Close";
+        ConfigIstarMetamodel.strDepenConstraint = "constraint before Close";
+        try {
+            Constraints<?> dialog = open("Constraints DL", "Dependency Link Constraints");
+            addRule(dialog, "Actor", "Goal");
+            Gui.click(Gui.get(dialog.getContentPane(), JButton.class, "Close"));
+            Gui.settle();
 
-        assertFalse(dialog.isVisible());
-        // Close hides the dialog without storing anything, so these fields keep their initial
-        // null.
-        assertNull(ConfigIstarMetamodel.strDepenSource);
-        assertNull(ConfigIstarMetamodel.strDepenTarget);
-        assertNull(ConfigIstarMetamodel.strDepenConstraint);
+            assertFalse(dialog.isVisible());
+            // Close hides the dialog without storing anything, so the markers are still there.
+            assertEquals("source before Close", ConfigIstarMetamodel.strDepenSource);
+            assertEquals("target before Close", ConfigIstarMetamodel.strDepenTarget);
+            assertEquals("constraint before Close", ConfigIstarMetamodel.strDepenConstraint);
+        } finally {
+            ConfigIstarMetamodel.strDepenSource = source;
+            ConfigIstarMetamodel.strDepenTarget = target;
+            ConfigIstarMetamodel.strDepenConstraint = constraint;
+        }
     }
 
     @Test
     public void meansEndButtonWithMeansEndLinkClearedSaysItIsNotSelected() throws Exception {
         // MeansEndLink is cleared first, so the button shows a message instead of a dialog. The
-        // box is checked again after the message, which leaves the shared window as it was.
+        // box is checked again afterwards, even when the message check fails, which leaves the
+        // shared window as it was for the other tests.
         Gui.click(Gui.get(window.getContentPane(), JCheckBox.class, "MeansEndLink"));
-        Gui.click(Gui.get(window.getContentPane(), JButton.class, "Constraints ME"));
-        assertEquals("Means-End Relationship is not selected", Gui.answer(JOptionPane.OK_OPTION));
-        Gui.click(Gui.get(window.getContentPane(), JCheckBox.class, "MeansEndLink"));
-        Gui.settle();
+        try {
+            Gui.click(Gui.get(window.getContentPane(), JButton.class, "Constraints ME"));
+            assertEquals("Means-End Relationship is not selected", Gui.answer(JOptionPane.OK_OPTION));
+        } finally {
+            Gui.click(Gui.get(window.getContentPane(), JCheckBox.class, "MeansEndLink"));
+            Gui.settle();
+        }
     }
 }
